The replay encryption service can only hand its result back by writing it to a file: the encrypted bytes from the reply are held in the service but cannot be read by the caller, and a file path is required up front. Passing no path simply fails with a null pointer error. A caller that wants to embed the encrypted data in another stream, or check it before saving, has to write a temporary file and read it back. Please allow the encryption to run without writing any file, and let callers get the encrypted bytes from the service afterwards. Existing calls that pass a path must keep working exactly as today.

Today the constructor takes a session, an output file name and the input buffer. It sizes the request stream from the buffer length and copies the name with `new String(outputFileName)`. When the reply arrives, `deserializeReply` pulls the bytes with `stream.getBin()` into `m_OutBuffer` and always opens a `FileOutputStream` on `m_OutputFileName`, writes the bytes and closes it. That leaves two gaps. First, `m_OutBuffer` is private and nothing returns it, so the encrypted result exists only as a file. Second, the file name is mandatory in practice: a null name throws a NullPointerException inside `new String(...)` before the service is even built.

What I want is an in-memory mode. The service should be able to encrypt a buffer and keep the result, and the caller should be able to ask for the encrypted bytes once the reply has been read. The current file-writing path stays the default for the constructor that takes a path, because the debug dump code builds the service with a path and expects the file to appear.

I add a second constructor that takes only the session and the buffer and delegates to the existing one with a null file name. Delegation keeps the stream sizing in one place. That sizing doubles the length and rounds up to whole 2048-byte blocks, and a second copy of it could drift. To make the delegation safe, the existing constructor stores null when it is given null, and copies the name as before otherwise. The cast `(String) null` in the delegating call is not strictly needed, since there is only one three-argument constructor, but it makes the intent plain to a reader.

The alternative the code suggests is a boolean flag on the existing constructor saying "write file or not". I reject it: it would change the signature callers already use, and a flag next to a file name invites the contradictory case of a name with the flag off. A null name already means "no file", and the new constructor gives that case a readable spelling.

In `deserializeReply`, the file is written only when `m_OutputFileName` is not null. The reply bytes are still stored in `m_OutBuffer` in both modes, so the new accessor `getEncryptedBuffer()` works whether or not a file was written. Before the reply has been deserialized it returns null, since the field starts as null. It returns the held array rather than a copy. Dump buffers can be large, and the service does not touch the array after deserialization. I note in a comment that callers should not modify it. The comment above the write claims the reply "becomes the whole file, replacing any file already at that path". That is now only true when a name was given, so I reword it, and I extend the field comment on `m_OutputFileName` to say that null keeps the result in memory.

Some examples. A 1500-byte buffer with path "dump.enc" gives a stream size of 2*1500 = 3000, then (3000/2048 + 1) * 2048 = 4096, exactly as before. The reply bytes are written to dump.enc, replacing any existing file, and `getEncryptedBuffer()` returns the same bytes. The same buffer through the two-argument constructor gives the same 4096-byte request stream. No file is opened or created, and `getEncryptedBuffer()` returns the reply bytes. A call to the three-argument constructor with a null path used to throw at `new String(null)`; it now behaves like the two-argument form. That is the only behaviour a caller could notice changing, and it replaces a crash.

Nothing else changes. `serializeRequest` is untouched, so the request stream name, its size and the order of `putBin` before `commitToParent` stay the same. The wire format the server relies on is unaffected. `m_retCode` remains unused; it is outside this feature.

A test should pin down that the path constructor still writes the file with exactly the reply bytes. It should check that the in-memory constructor creates no file and that `getEncryptedBuffer()` equals the reply bytes after `deserializeReply`. It should also check that the accessor returns null before any reply is read. A further check that both constructors compute 4096 for a 1500-byte input and 2048 for a 512-byte input would guard the shared sizing.

@@ -19,9 +19,15 @@
   private NetSession m_session = null;	// Used for maintaining context
   private int 	     m_size ;			// Indicates stream size (input/output)
   private byte []  m_InBuffer = null;	// Holds the input data to the encrypt svc
-  private String    m_OutputFileName = null; // Output file that is to be created (encrypted)
+  private String    m_OutputFileName = null; // Output file that is to be created (encrypted), null keeps it in memory only
   private byte []  m_OutBuffer = null;	// Holds output - encrypted file and the buffer
   private int		 m_retCode = 0;		// Holds the return code after encrypting the file
+
+  // Encrypts the buffer without writing any file; the result is read with getEncryptedBuffer()
+  public ReplayEncryptService(NetSession session, byte[] buffer) throws IOException
+  {
+	    this(session, (String) null, buffer);
+  }
 
   public ReplayEncryptService(NetSession session, String outputFileName, byte[] buffer) throws IOException 
   { 
@@ -40,7 +46,8 @@
 		// Multiply the resulting quotient by 2048 giving size to be used
 		m_size = kk * 2048;
 
-		m_OutputFileName = new String(outputFileName); 
+		// A null file name keeps the encrypted result in memory only
+		m_OutputFileName = (outputFileName == null) ? null : new String(outputFileName);
   }
 
   // This is where we serialize our input parameter - the buffer
@@ -58,13 +65,25 @@
   public void deserializeReply() throws IOException
   {
     ReadStream stream = getFirstStream(REPLY_STREAM);
-	// The reply's bytes become the whole file, replacing any file already at that path.
+	// When a file name was given, the reply's bytes become the whole file,
+	// replacing any file already at that path.
 	m_OutBuffer = stream.getBin();
 
-	//Encryption - done. Writing debug dump file with encrypted data
-	FileOutputStream fos = new FileOutputStream(m_OutputFileName);
-	fos.write(m_OutBuffer);
-	fos.close();
+	//Encryption - done. Writing debug dump file with encrypted data, unless the caller
+	// asked to keep the result in memory only
+	if (m_OutputFileName != null)
+	{
+	  FileOutputStream fos = new FileOutputStream(m_OutputFileName);
+	  fos.write(m_OutBuffer);
+	  fos.close();
+	}
+  }
+
+  // Returns the encrypted bytes from the reply, or null until the reply has been read.
+  // The array is the one held by this service, so callers should not modify it.
+  public byte[] getEncryptedBuffer()
+  {
+	return m_OutBuffer;
   }
 
 }
